The main navigation always sits in a bar along the bottom edge, whatever the shape of the window. On a tablet, or a phone turned to landscape, that costs page height exactly where height is short, while width goes unused. In windows at least 600 dp wide, show the navigation down the starting side instead, with the same items, labels, icons, order and highlighting, and the admin entry still only for admins. Every item must stay reachable when the window is low, and pages must not be inset twice. Narrower windows keep the bottom bar as it is.

The main screen hands Scaffold a bottomBar that always builds a NavigationBar, and nothing in that block asks how large the window is. The bar runs across the full width and its height comes off every page, since every page applies innerPadding. On a portrait phone that is a fair trade. On a wide, low window it is the wrong one: vertical room is what the pages lack, and the five or six items are spread thinly over width nobody needs.

Material has a component for this case, NavigationRail, which lives in the same material3 library as the bar. It stacks the same kind of items in a column at the start side, so wide windows give up some width and get the height back. It takes an icon, a label, a selected flag and a click handler per item, just as the bar does, so the mapping from one to the other is direct.

The first decision is what counts as wide. I compare the window width from LocalConfiguration with 600 dp, the usual boundary between compact and medium widths on Android. Testing for landscape orientation is the obvious alternative, but it would leave a portrait tablet with a stretched bar and give a rail to a small split-screen window that happens to be wider than it is tall. Width is what decides whether a rail is affordable, so width is what I test.

Concretely, take a phone that reports 411 dp in portrait and 891 dp in landscape. Today both produce the NavigationBar, because the block has no condition on size. With the new check, 411 >= 600 is false, so showRail is false and the bar appears as before; 891 >= 600 is true, so the rail is built and bottomBar emits nothing. The bound is inclusive: 600 gives the rail and 599 keeps the bar.

The second decision is how to avoid writing the items twice. The bar currently spells out six NavigationBarItem calls, each repeating its logical number in selected and in onClick. Copying those into rail items would leave two lists that must agree on labels, icons and order. I would rather describe each destination once, as a number, a label and an icon, and let both layouts loop over that description. The texts carry over unchanged, including the small mismatches such as the Admin item whose icon is described as "Settings".

The icon has to be a composable lambda and not an ImageVector, because Fixtures and Ladder load theirs through painterResource while the others use Icons.Default. A lambda covers both without a second field or a type test, and it fits the icon parameter of both item components as it stands.

Admin visibility needs care. At present an `if (isAdmin)` wraps one item, and its comment explains that this has to match the list which leaves out 3 for everyone else. When items come from a shared description, I can filter it by screenIndices directly, so the navigation cannot show an entry that has no page. For a non-admin, whose list lacks 3, the filter keeps 0, 1, 2, 4 and 5; for an admin it keeps all six. The order is that of the shared description, which matches today's bar.

Selection and taps keep working on logical numbers, not positions. A non-admin tapping Profile in the rail calls onNavigate(4), which goes through the same navigateToScreen call the bar uses now, and the Profile item is highlighted when selectedItem is 4. Nothing about paging has to learn that a rail exists, and swiping between pages is untouched because the HorizontalPager call stays as it is.

Insets are the subtle part. The rail pads itself for system bars at the top, bottom and start side by default, so its background can reach the screen edge. A Scaffold beside it would by default also report the start inset in innerPadding, although it no longer touches that edge. On a landscape phone with the system navigation buttons at the start side, pages would then show an empty strip next to the rail. So with the rail present I narrow the scaffold's contentWindowInsets to the vertical sides and the end; without it, the default insets apply as they do now.

Low windows are the other trap. A landscape phone can be too short for six labelled rail items, and the rail does not scroll by itself, so About at the bottom could be cut off for an admin. I put the items in a Column with verticalScroll inside the rail. When everything fits, the scroll does nothing. Hiding the labels would save little and would make the rail less clear than the bar it replaces.

For structure, I place the optional rail and the Scaffold in one Row, and keep the Scaffold in the same place in both cases. If the window is resized across the boundary without the activity being recreated, only the rail and the bar come and go, and the pages keep their composition. Two separate branches, each with its own Scaffold, would throw away the page content and any remembered state in it at that moment. The pager state is created above the layout, so the current page does not depend on which form is showing.

I put this in a private composable that takes the page content as a slot. That keeps MainScreen about paging, and the pager block can stay as it is, still receiving innerPadding. The signature of MainScreen does not change, so whatever calls it needs no adjustment. I considered a parameter letting the caller choose the rail, but the width is available right here and a caller would only repeat the same check.

Some comments have to follow. The note above the scaffold says the padding keeps content clear of the bottom bar, which is only half the story once the bar can be absent; there the padding still covers the system bars. The header describes only a bottom navigation bar, so it should mention the rail as well.

A Compose UI test could pin this down by overriding LocalConfiguration with widths of 599 and 600 and checking that the items lie along the bottom in the first case and down the start side in the second. In both, a non-admin should see no Admin entry, and tapping Profile should show the profile page with Profile selected. A further case with a small height should scroll to About and tap it. The inset handling is probably best checked by hand on a device with three-button navigation, rotated both ways.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main screen: a horizontal pager of top-level screens kept in step with a bottom
- * navigation bar. Each pager page maps through screenIndices to a logical screen number from 0 to
+ * navigation bar, or with a side navigation rail holding the same items when the window is wide.
+ * Each pager page maps through screenIndices to a logical screen number from 0 to
  * 5, and number 3, the admin screen, is in that list only when isAdmin is true. Tapping a bar item
  * finds the page for its logical number and animates the pager there. Swiping changes currentPage,
  * which selectedItem turns back into a logical number so the matching bar item shows as selected.
@@ -8,11 +9,18 @@
 package au.com.norrilia.dvtta.ui.main
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Info
@@ -22,7 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +44,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -56,6 +68,26 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Window width in dp from which the navigation moves from the bottom bar to the side rail.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/** One navigation entry, identified by its logical screen number. */
+private class MainDestination(
+    val screenIndex: Int,
+    val label: String,
+    val icon: @Composable () -> Unit
+)
+
+// Every entry in display order, shared by the bottom bar and the side rail.
+private val mainDestinations = listOf(
+    MainDestination(0, "Dashboard") { Icon(Icons.Default.Home, contentDescription = "Dashboard") },
+    MainDestination(1, "Fixtures") { Icon(painter = painterResource(id = R.drawable.snooker_black), contentDescription = "Fixtures") },
+    MainDestination(2, "Ladder") { Icon(painter = painterResource(id = R.drawable.trophy_black), contentDescription = "Ladder") },
+    MainDestination(3, "Admin") { Icon(Icons.Default.Settings, contentDescription = "Settings") },
+    MainDestination(4, "Profile") { Icon(Icons.Default.Person, contentDescription = "User") },
+    MainDestination(5, "About") { Icon(Icons.Default.Info, contentDescription = "Info") }
+)
 
 /**
  * Each view model is passed straight to the screen that uses it, and aboutViewModel falls back to
@@ -83,6 +115,9 @@
     // screenIndices is rebuilt.
     val pagerState = rememberPagerState(pageCount = { screenIndices.size })
     val coroutineScope = rememberCoroutineScope()
+    // Wide windows, such as tablets and most phones in landscape, get the side rail so that the
+    // navigation does not take height away from the pages.
+    val showRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
 
     // return to the first page if the current one is no longer available
     LaunchedEffect(isAdmin) {
@@ -118,54 +153,14 @@
         }
     }
 
-    // Scaffold supplies innerPadding, and every page applies it so its content is not hidden
-    // behind the bottom bar.
-    Scaffold(bottomBar = {
-        NavigationBar {
-            // Each item compares selectedItem with its logical number, not its page position, so
-            // highlighting stays correct when the admin page is left out.
-            NavigationBarItem(
-                selected = selectedItem == 0,
-                onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 0) },
-                icon = { Icon(Icons.Default.Home, contentDescription = "Dashboard") },
-                label = { Text("Dashboard") }
-            )
-            NavigationBarItem(
-                selected = selectedItem == 1,
-                onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 1) },
-                icon = { Icon(painter = painterResource(id = R.drawable.snooker_black), contentDescription = "Fixtures") },
-                label = { Text("Fixtures") }
-            )
-            NavigationBarItem(
-                selected = selectedItem == 2,
-                onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 2) },
-                icon = { Icon(painter = painterResource(id = R.drawable.trophy_black), contentDescription = "Ladder") },
-                label = { Text("Ladder") }
-            )
-            // The admin item is emitted only for admins, matching the list that leaves out 3
-            // otherwise, so bar items and pages stay in the same order.
-            if (isAdmin) {
-                NavigationBarItem(
-                    selected = selectedItem == 3,
-                    onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 3) },
-                    icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
-                    label = { Text("Admin") }
-                )
-            }
-            NavigationBarItem(
-                selected = selectedItem == 4,
-                onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 4) },
-                icon = { Icon(Icons.Default.Person, contentDescription = "User") },
-                label = { Text("Profile") }
-            )
-            NavigationBarItem(
-                selected = selectedItem == 5,
-                onClick = { navigateToScreen(screenIndices, coroutineScope, pagerState, 5) },
-                icon = { Icon(Icons.Default.Info, contentDescription = "Info") },
-                label = { Text("About") }
-            )
-        }
-    }) { innerPadding ->
+    // The scaffold supplies innerPadding, and every page applies it so its content is not hidden
+    // behind the bottom bar or the system bars.
+    MainNavigationScaffold(
+        showRail = showRail,
+        screenIndices = screenIndices,
+        selectedItem = selectedItem,
+        onNavigate = { navigateToScreen(screenIndices, coroutineScope, pagerState, it) }
+    ) { innerPadding ->
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize()
@@ -229,3 +224,60 @@
         }
     }
 }
+
+/**
+ * Lays out content with the navigation in a side rail when showRail is true and in a bottom bar
+ * otherwise. Only destinations listed in screenIndices are offered, so items and pages match.
+ */
+@Composable
+private fun MainNavigationScaffold(
+    showRail: Boolean,
+    screenIndices: List<Int>,
+    selectedItem: Int,
+    onNavigate: (Int) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val destinations = mainDestinations.filter { it.screenIndex in screenIndices }
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // The Scaffold keeps its place in the Row either way, so pages survive a resize.
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (showRail) {
+            NavigationRail {
+                // Scrolls because a low window may not fit every item.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    destinations.forEach { destination ->
+                        NavigationRailItem(
+                            selected = selectedItem == destination.screenIndex,
+                            onClick = { onNavigate(destination.screenIndex) },
+                            icon = destination.icon,
+                            label = { Text(destination.label) }
+                        )
+                    }
+                }
+            }
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (!showRail) {
+                    NavigationBar {
+                        destinations.forEach { destination ->
+                            NavigationBarItem(
+                                selected = selectedItem == destination.screenIndex,
+                                onClick = { onNavigate(destination.screenIndex) },
+                                icon = destination.icon,
+                                label = { Text(destination.label) }
+                            )
+                        }
+                    }
+                }
+            },
+            // The rail already covers the start inset, so pages must not apply it again.
+            contentWindowInsets = if (showRail) insets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End) else insets,
+            content = content
+        )
+    }
+}
